The options on a Command can only be supplied as two complete parallel lists, one of keys and one of values. Named parameters can be put one at a time, but code that learns its options one by one has to keep both lists itself and hold them in step. It should be possible to append a single key and value to a command's options, whether or not lists were supplied earlier. Lists a caller has handed over must not be modified by this. Existing ways of setting and reading options, and the parcel layout, must keep working as they do.

Options live in two fields, optionKeys and optionValues, and setOptions assigns both references exactly as they arrive. That suits a caller that already has both lists, such as CommandParser, which passes options together with colors. It is awkward for code that discovers one option at a time: it has to maintain two lists and keep their positions matching, because buildOptionPairs joins them purely by index. Nothing about a key and its value being one thing is expressed until they are read back, so the pairing rule ends up as the caller's responsibility. I want addOption(key, value) to take that over.

The obvious body, creating the lists if they are null and then adding to each, is not safe here. Because setOptions keeps the caller's own lists, appending would write into objects this class did not create. A list from Arrays.asList would throw UnsupportedOperationException, and an ordinary ArrayList would quietly grow in the caller's hands. Copying inside setOptions would avoid that, but its comment promises that later changes to the supplied lists show up in getOptions, and a caller may rely on filling them afterwards. So I leave setOptions storing references and make the copy only when addOption is first used.

To know whether the copy has already happened I need a small flag, ownsOptionLists. It starts false, addOption sets it once the private lists are in place, and setOptions clears it, since from then on the fields again point at somebody else's lists. Without that reset, a setOptions call following an addOption would leave the flag true and the next append would land in the caller's list. The price is one boolean, and repeated appends then avoid copying everything each time.

The copy itself should go through getOptions instead of duplicating each list wholesale. The loop in buildOptionPairs runs up to optionKeys.size(), so surplus values are ignored today. Take keys A, B and values red, blue, green: reading gives A/red and B/blue. If I cloned both lists and appended C/black, the keys would be A, B, C and the values red, blue, green, black, so C would come back as green. Copying the pairs keeps only red and blue, and C correctly reads back as black. In the present code a caller wanting that third option has to repair both lists by hand.

The opposite mismatch, fewer values than keys, makes optionValues.get(i) throw when the options are read. addOption hits the same exception during its copy, and since the fields are assigned only after the loop finishes, the command is left as it was. I prefer that to padding with null, which would hide a bad pair of lists behind a new call. When nothing was ever set, the pair list is empty, so the first append simply starts two fresh lists and a single addOption("A", "red") reads back as exactly one pair.

Options are a list, not a map, so a repeated key is kept as a second entry, unlike putParameter, where the later value wins. I state that in the comment because the two methods look alike. A list obtained from getOptions earlier does not change on a later append, since each call builds a new one.

The parcel layout stays untouched. The flag says something about who holds the lists in this process, not about the command's content, so writing it would only alter the sequence of fields for no benefit. A command rebuilt from a parcel has the flag at false, which costs one harmless copy if someone appends to it, and also copes with lists that come back null. I note this next to the writes so the omission does not look like an oversight.

Tests should pin down appending to an empty command, appending after setOptions with the supplied lists unchanged, and the surplus value case above. They should also cover setOptions following addOption, where the new lists replace everything and a further append still leaves them alone. A parcel round trip after addOption, with one more append on the restored command, should return every pair in order.

@@ -50,6 +50,11 @@
 	private String from;
 	private List<String> optionKeys;
 	private List<String> optionValues;
+	/**
+	 * True once addOption has replaced the two option lists with private copies. While false, the
+	 * lists may belong to whoever called setOptions and must not be written to.
+	 */
+	private boolean ownsOptionLists;
 	private String sessionId;
 	private Map<String, String> parameters;
 	private Map<String, Map<String, String>> dataMap;
@@ -157,6 +162,8 @@
 	public List<Pair<String, String>> buildOptionPairs() {
 		List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
 		if (optionKeys != null) {
+			// Pairs by position, and the keys decide the count: surplus values are ignored, while
+			// a missing value makes get throw. addOption relies on this when it copies.
 			for(int i=0;i<optionKeys.size();i++) {
 				list.add(new Pair<String, String>(optionKeys.get(i), optionValues.get(i)));
 			}
@@ -165,16 +172,43 @@
 	}
 	
 	
+	/**
+	 * Appends one option after those already present. Unlike putParameter, a repeated key does not
+	 * replace the earlier entry, so getOptions returns both.
+	 *
+	 * Lists handed over through setOptions are never written to. The first call copies their pairs,
+	 * and later changes to the caller's lists no longer show up in this command.
+	 */
+	public void addOption(String key, String value) {
+		if (!ownsOptionLists) {
+			List<String> keys = new ArrayList<String>();
+			List<String> values = new ArrayList<String>();
+			// Copies pairs, not whole lists, because a surplus value would shift the new value
+			// away from its key.
+			for (Pair<String, String> option : getOptions()) {
+				keys.add(option.first);
+				values.add(option.second);
+			}
+			optionKeys = keys;
+			optionValues = values;
+			ownsOptionLists = true;
+		}
+		optionKeys.add(key);
+		optionValues.add(value);
+	}
+	
 	public List<Pair<String, String>> getOptions() {
 		return buildOptionPairs();
 	}
 	
 	/**
-	 * Stores both lists as given, so later changes to them show up in getOptions.
+	 * Stores both lists as given, so later changes to them show up in getOptions until addOption
+	 * is called. Replaces all earlier options, including those appended by addOption.
 	 */
 	public void setOptions(List<String> keys, List<String> values) {
 		this.optionKeys = keys;
 		this.optionValues = values;
+		this.ownsOptionLists = false;
 	}
 	
 	@Override
@@ -277,7 +311,9 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int paramInt) {
 		// This order is the layout the Parcel constructor reads back. A new field has to be added
-		// at the same position in both places, or every later field shifts.
+		// at the same position in both places, or every later field shifts. ownsOptionLists is left
+		// out on purpose: it is no part of the command's content, and its default of false only
+		// makes addOption copy the lists once more after reading.
 		parcel.writeString(node);
 		parcel.writeString(action);
 		parcel.writeString(from);
